The inspection submit screen loses the user's work whenever the system recreates it. This happens on rotation, or when the activity is reclaimed while the camera app is open. Already uploaded photos and videos disappear from the grid, and the normal/abnormal choice falls back to normal. A photo just taken can no longer be found, because the pending camera file path is gone. On top of that, the cleanup that runs on destruction discards the uploads even though the user never left the screen. Uploaded attachments, the attached video, the pending photo and the chosen status should survive recreation. Cleanup should happen only when the screen really closes.

All of the screen's in-progress state lives in plain fields. `uploadList` holds the server URLs of everything uploaded so far, and the grid adapter shows that same list. `upVideoUrl` marks that a video is attached. `tmpImage1` is the file path the camera writes to, and `onActivityResult` reads it for request code 4. `status` is 1 or 2 depending on whether the user picked normal or abnormal. None of these is written to a `Bundle`. When Android destroys and recreates the activity, every one of them starts over at its initial value: an empty list, two empty strings and 1.

Rotation is the obvious trigger, but the camera flow is the more painful one. `onAddClick` launches the camera through `Tools.openCamera(activity, 4)` and keeps the returned path in `tmpImage1`. The popup hands its path back through `setUploadImgPath`. While the camera app is in front, the system may reclaim this activity. The new instance then receives the request-code-4 result with `tmpImage1` equal to "". `Tools.getSmallBitmap("", 1000, 1000)` has nothing to read, so the photo the user just took never reaches `EditImage`, and they must take it again.

There is a second half to the problem. `onDestroy` unconditionally calls `delNoUseImageList("")`. The success path of `saveCheckInfo` passes the submitted paths to the same method to spare them. So the empty argument probably means "none of the registered uploads are kept", and anything recorded through `Tools.addImageUrl` is cleaned up. That fits a real exit. On a configuration change, though, `onDestroy` runs too, so the uploads are thrown away while the user is still on the screen. Saving the URLs alone would therefore not be enough. The restored URLs might point at files that were just discarded. The cleanup has to be limited to the case where the activity is actually finishing, which `isFinishing()` tells apart from a recreation.

Here is a concrete case under the present code. The user uploads a.jpg, then a video v.mp4, taps the abnormal row, and rotates the device. The new instance has `uploadList` empty, `upVideoUrl` "" and `status` 1, and the normal row is highlighted. Tapping submit with an empty description fills in "正常" and then stops at "请上传处理现场照片或视频". The user has to redo both uploads and the status choice.

With the state saved, the same rotation restores `uploadList` as [a.jpg, v.mp4], `upVideoUrl` as v.mp4 and `status` as 2, and the abnormal row is redrawn. A submit with a description then builds feedbackPath "a.jpg" and feedbackVideoPath "v.mp4", just as it would have before the rotation.

The natural place to restore is `onRestoreInstanceState`. The screen's setup lives in `init()`, which takes no arguments and is probably invoked from the base class's `onCreate`. Threading `savedInstanceState` into `init` would mean changing the base class contract that every other activity shares. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has already created `gridImageAdapter` around `uploadList` and has re-sent the info request. Because the adapter holds the very same list object, it is enough to `addAll` the saved URLs into `uploadList` and call `notifyDataSetChanged`. This is the same pattern `EditImage` and `upVideo` already use after each upload.

The ordering matters for the camera case. Android delivers pending activity results during resume, which comes after `onRestoreInstanceState`. So `tmpImage1` is back in place before `onActivityResult` reads it for request code 4. The existing comment on that branch, which says where `tmpImage1` comes from, should also mention that it survives recreation.

Other approaches suggest themselves. Locking orientation would hide rotation but not process reclamation during the camera. Keeping the data in the base class or a static holder would make the state outlive the screen and leak between inspections of different serial numbers. The saved-instance bundle is scoped exactly to this screen instance, which is what is wanted. The keys are local bundle keys only, never sent to the server, so no protocol changes. I'll keep them as private constants next to the other fields, so the save and restore sides cannot drift apart.

For the status I won't just assign the saved integer. I'll route it through `onClick(lay_error)` or `onClick(lay_normal)`, the same way the checklist callback in `setRuleListView` already does. That redraws the text colours, the icons and the person row consistently with a real tap, and sets `status` as a side effect. If nothing was saved, the default of 1 leads to `lay_normal`, which matches the fresh-screen state, so a first launch is unaffected. On a first launch `onRestoreInstanceState` is not called at all anyway.

The description field needs nothing. An `EditText` with an id keeps its text across recreation by itself. The header views are rebuilt because `init` calls `getInfo()` again, which refetches the item and fills `sensor`. The help, history and submit handlers read `sensor`, so they behave as they do on any fresh open until that response arrives.

Some edge cases remain. The goods checklist ticks are not restored. `getRule` rebuilds `ruleList` from the server response, and each item's status is only known through `getStatus`. The user has to tick the items again, and `isRuleCheckAll` still blocks submit until every item is ticked. The first tick recomputes `status` from `getErrorRules()`, so a restored abnormal choice cannot contradict the checklist for long. An upload still in flight at the moment of recreation lands in the old instance's list, so it is lost. That is no worse than today. `video_path` and `tmpImage` are transient intermediates and are not worth saving. A null from `getString` or `getStringArrayList` keeps the field's default instead of overwriting it with null, because the submit check in `onClick` calls `upVideoUrl.length()` before `saveCheckInfo` and would crash on null.

For the `onDestroy` change, the cleanup now runs only under `isFinishing()`. Leaving with back, finishing after an error in `getInfo`, and the `finish()` after a successful submit all still reach it. The success path has already called `delNoUseImageList` with the kept paths before `finish()`. So the final empty-argument call behaves as it does today, and the cleanup order on a real exit is unchanged. Only the recreation case skips it.

Comments need updating in a few places. The file's header description should say that the attachments and status survive recreation and that cleanup happens only on a real exit. The class javadoc should say the camera path is kept across recreation.

A test should be an instrumentation test around `ActivityScenario.recreate()`. It should seed `uploadList` with an image URL and a video URL, select abnormal, and recreate. It should then assert that the grid shows both URLs, `upVideoUrl` is the video URL, and `status` is 2 with the abnormal row highlighted. A second case should set `tmpImage1` through `setUploadImgPath`, recreate, and check that the request-code-4 result reads the same path. A third case should verify that recreation does not trigger the cleanup, while `finish()` still does.

@@ -5,13 +5,17 @@
  * view. Photos and videos are uploaded as soon as they are taken, and each returned URL is added
  * to uploadList, which the grid adapter also shows. The submit button checks the description, the
  * attachments and the checklist before saveCheckInfo posts everything. Help, history and submit
- * all read sensor, which is set only once the info response has arrived.
+ * all read sensor, which is set only once the info response has arrived. When the system
+ * recreates the screen, for example on rotation or while the camera is open, the uploaded URLs,
+ * the video URL, the pending camera path and the chosen status are kept; uploads are cleaned up
+ * only when the screen really finishes.
  */
 package com.gardalor.equipment.view.activity.msg.task;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
 
 /**
  * Implements the popup callback so the popup can hand back a camera file path through
- * setUploadImgPath; onActivityResult reads that path for request code 4.
+ * setUploadImgPath; onActivityResult reads that path for request code 4. The path is kept in the
+ * saved instance state, so it is still there if the activity is recreated while the camera is open.
  */
 public class TaskCheckSubmitActivity extends AActivity implements PopupUploadMedia.PopupUploadImgCallback {
 
@@ -141,6 +146,15 @@
     private int status = 1;//正常or异常
     private boolean isGoods;
 
+    /**
+     * Keys for the saved instance state; they live only in the Bundle and are never sent to the
+     * server.
+     */
+    private static final String KEY_UPLOAD_LIST = "uploadList";
+    private static final String KEY_VIDEO_URL = "upVideoUrl";
+    private static final String KEY_CAMERA_PATH = "tmpImage1";
+    private static final String KEY_STATUS = "status";
+
     @BindView(R.id.ll_result)
     LinearLayout ll_result;
     @BindView(R.id.ll_rule)
@@ -207,6 +221,50 @@
         // The request is asynchronous; sensor stays null until its response arrives.
         getInfo();
         Tools.verifyStoragePermissions(activity);
+    }
+
+    /**
+     * Keeps what the user has already done on this screen when the system recreates it: the
+     * uploaded attachment URLs, the attached video URL, the pending camera file path and the
+     * normal/abnormal choice. The description field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOAD_LIST, uploadList);
+        outState.putString(KEY_VIDEO_URL, upVideoUrl);
+        outState.putString(KEY_CAMERA_PATH, tmpImage1);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Runs after init, so the grid adapter already holds uploadList and the info request has been
+     * sent again; the saved URLs go back into that same list and the grid is refreshed. It also
+     * runs before a pending camera result is delivered, so onActivityResult finds tmpImage1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(KEY_UPLOAD_LIST);
+        if (savedUploads != null) {
+            uploadList.addAll(savedUploads);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        String savedVideo = savedInstanceState.getString(KEY_VIDEO_URL);
+        if (savedVideo != null) {
+            upVideoUrl = savedVideo;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedPath != null) {
+            tmpImage1 = savedPath;
+        }
+        // Going through onClick redraws the normal/abnormal row the same way a tap does; checklist
+        // ticks are not restored, and the first new tick recomputes the status as usual.
+        if (savedInstanceState.getInt(KEY_STATUS, 1) == 2) {
+            onClick(lay_error);
+        } else {
+            onClick(lay_normal);
+        }
     }
 
     @Override
@@ -226,7 +284,8 @@
             }
 
             if (requestCode == 4) {
-                // tmpImage1 was set either by Tools.openCamera or by the popup callback; the photo
+                // tmpImage1 was set either by Tools.openCamera or by the popup callback, and is
+                // restored from the saved state if the activity was recreated meanwhile; the photo
                 // is scaled to within 1000 by 1000 and the saved copy is the file that gets
                 // uploaded.
                 Bitmap bitmap = Tools.getSmallBitmap(tmpImage1, 1000, 1000);
@@ -239,7 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        delNoUseImageList("");
+        // A recreation keeps the uploads, which onSaveInstanceState has stored for the new
+        // instance; only a real exit cleans them up.
+        if (isFinishing()) {
+            delNoUseImageList("");
+        }
     }
 
     @Override
